Deleting a knowledge point removes only that one row. When the point is a chapter, its child points keep their parent id and still come back from the chapter lookups. For example, after chapter 1 is deleted, `select1()` still lists point 1.1 and point 1.2, and any points below those stay in the table for good.

Deleting a point should also remove every point below it, at any depth, in one step. An id that matches no row should still remove nothing. This matters because these lists drive the chapter screens, and orphaned points would show up there with no chapter above them.

Today `delete(int id)` opens the writable database, runs a single delete with `ID + "=?"` bound to the id, and closes the database. The table is a tree: the column the class calls `TITLE` holds the parent id, and `names(parentId)` lists the points whose parent is that id. A single-row delete works for a leaf. For a chapter it cuts the row out of the tree and leaves its children in place, still pointing at an id that no longer exists.

The lookups make this visible. `select1()` asks for rows whose parent is 1. It does not check that a row with id 1 still exists, so a deleted chapter keeps listing its points. Take rows 1 (parent 0, "chapter 1"), 11 and 12 (parent 1, "point 1.1" and "point 1.2") and 111 (parent 11). Today `delete(1)` removes only row 1. `select()` no longer shows chapter 1, but `select1()` still returns point 1.1 and point 1.2, and row 111 can no longer be reached or cleaned up except by its own id.

I want `delete` to remove the whole subtree. With the same rows, `delete(1)` should leave nothing of chapter 1, and `select1()` should return an empty array. An empty table already produces an empty array from these lookups, since the server test expects `new String[0]` from `select()` after the table is cleared. Deleting a leaf must behave exactly as it does now. The existing test deletes 11, which has no children, and still expects point 1.2 from `select1()`.

The code suggests a few other ways to do this, and I am rejecting them. The table could declare a foreign key with ON DELETE CASCADE. That means changing the create statement in the helper, which is the stored schema that installed databases rest on. SQLite also keeps foreign keys off unless each connection enables them. A recursive common table expression would do it in one statement, but older SQLite builds on Android lack it. A second delete on `TITLE + "=?"` would catch direct children only and miss 111. So I will walk the tree in Java inside the transaction.

The walk keeps a list of pending ids, starting with the id passed in. For each id it takes off the list, it deletes that row. Then it queries the ids whose parent is that id and adds them to the list. The query runs through a small private helper, `childIds`, which selects the `ID` column with the same parent filter `names` uses. That helper closes its cursor before returning and leaves the database open, because the loop still needs it. Taking ids from the end of the list makes the walk depth-first. The order does not matter, because every descendant is deleted in the end.

Two edge cases shape the loop. First, a parent id that names no row must not cascade. Top-level chapters have parent 0, and there is normally no row 0. If `delete(0)` collected the children of 0 regardless, it would wipe every chapter. A call that today removes nothing would become a full purge. So I descend only when `db.delete` reports that at least one row went away. That also keeps the rule simple: unknown ids remove nothing, as before.

Second, the data could hold a cycle, such as a row that names itself as its parent, or two rows that name each other. The row is deleted before its children are looked up, so a row never finds itself as its own child. An id can only join the list while its row still exists, and its row goes at its first visit. So no id is visited twice and the loop always ends. With row 5 whose parent is 5, `delete(5)` removes the row, finds no children because 5 is gone, and stops. Today the same call removes the one row too.

Running the whole walk in a transaction matters for two reasons. Deleting a large chapter means many single-row deletes. Without a transaction each of them would commit on its own, which is slow on Android's journaled storage. A failure halfway would also leave a partly deleted subtree, which is worse than the orphans I am fixing. The work goes between `beginTransaction` and `setTransactionSuccessful`, `endTransaction` sits in a finally block, and `db.close()` still runs at the end as it does today. Rows are still deleted by the `ID + "=?"` clause with the id bound as a string, just as before.

The class needs `java.util.ArrayList` and `java.util.List` for the pending ids and the helper's result, so those imports are part of the change. I also have to fix the comments the change makes wrong. The file's header says rows are "removed by id", which undersells the new behaviour, so it should say that the points below are removed too. The Javadoc on `delete` carries only a one-word description. It gets a sentence saying the subtree goes with the row and that an id with no row is left alone, and I will keep the original word next to it.

Callers see only one difference: deleting a point that has children now removes those children as well. The signature is unchanged and the return type stays void. DBServer only adds knowledge through this class, and the tests that clear the whole table go through the server, so neither is affected. The one existing delete in the tests targets a leaf and keeps its expected result.

A test should pin down the cascade at more than one level. It should add chapter 1 with parent 0, points 11 and 12 under it, and 111 under 11. After `delete(1)`, `select()` should no longer contain chapter 1, `select1()` should be empty, and `select("111")` should return the empty string that an unknown id gives. A second case should call `delete(0)` with chapters present and check that `select()` still returns them unchanged. A third should add a row whose parent is its own id and check that deleting it returns and leaves the row gone.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes knowledge points in the knowledges table, where each row has an id, a parent id
  * and a name. Names can be fetched for one id or as the id-ordered children of parent 0 to 3, and
- * rows are added from Knowledges beans or removed by id.
+ * rows are added from Knowledges beans or removed by id together with every point below them.
  */
 package com.galdarix.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galdarix.bean.Knowledges;
 
@@ -96,11 +99,43 @@
 
 	/**
 	 * 删除
+	 * Removes the point id and, when that row existed, every point below it at any depth, so that
+	 * no point is left under a parent that is gone. An id that names no row removes nothing.
 	 */
 	public void delete(int id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete(TABLE_NAME, ID + "=?", new String[]{String.valueOf(id)});
+		db.beginTransaction();
+		try {
+			List<Integer> pending = new ArrayList<Integer>();
+			pending.add(id);
+			while (!pending.isEmpty()) {
+				int current = pending.remove(pending.size() - 1);
+				// Only a row that was really there can have points of its own, so a parent id that
+				// names no row (such as 0 for the top-level chapters) is left alone. The row goes
+				// before its children are looked up, so a cycle can never bring it back.
+				if (db.delete(TABLE_NAME, ID + "=?", new String[]{String.valueOf(current)}) > 0) {
+					pending.addAll(childIds(db, current));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
+	}
+
+	/**
+	 * The ids of the points whose parent is parentId; the database is left open.
+	 */
+	private List<Integer> childIds(SQLiteDatabase db, int parentId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = db.query(TABLE_NAME, new String[]{ID}, TITLE + "=?",
+				new String[]{String.valueOf(parentId)}, null, null, null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(0));
+		}
+		cursor.close();
+		return ids;
 	}
 
 
